When a floor overlay definition fails to decode or convert, the error text carries almost nothing. Every wrapped failure reads like "iv.aj()" or "iv.az()", with no overlay id, no opcode and no colour. Passing the wrong buffer type to decode gives a bare ClassCastException. Tracking down a broken definition in the cache means guessing which id and which field broke.

Failures should name what was being processed: the definition id, the opcode, the colour being converted and the guard values in play. The types of exception thrown today, and all successful behaviour, should stay as they are.

Every method in this class that wraps its RuntimeException through ExceptionWrapper.wrap uses a label that has an empty argument list. decodeAll uses "iv.aj(" + ')', decodeOpcode uses "iv.az(" + ')', updateHsl uses "iv.al(" + ')' and rgbToHsl uses "iv.af(" + ')'. The parenthesised form obviously has room for arguments, yet none are supplied. So when a definition is truncated or malformed, the report shows that the failure happened during overlay decoding but not which overlay or which opcode.

The values are all in scope where each catch runs. decodeAll receives len, and callers pass the overlay id there, as in decodeAll(new Buffer(data), overlayId, (byte)8). decodeOpcode has opcode, len and guard. updateHsl can read both stored colours through the same factors it already uses, primaryRgb * -1508869635 and secondaryRgb * 448604885. rgbToHsl has rgb and guard. I fill those argument lists in place. I keep the existing label prefix and the wrap call, so anything that groups reports by label still sees "iv.aj(" and the rest at the start.

decodeAll needs one structural change. The opcode variable is declared inside the loop, so the catch cannot see it. I declare it before the try, initialised to -1, and assign it in the loop. If the first readUnsignedByte fails, the message shows -1. If a later opcode read fails, it shows the previous opcode. That is what a missing terminating 0 looks like, and it is the case decodeAll itself has to report, because decodeOpcode never sees it. Failures inside an opcode's payload are already wrapped by decodeOpcode and then wrapped again here. With both messages filled in, the outer one repeats the id and the inner one adds the guard.

For updateHsl, knowing the two colours is not enough, because the same rgbToHsl can fail for either call. I add a boolean, convertingPrimary, that starts false and is set true just before the primary conversion. The message then says "primary" or "secondary", followed by both decoded colours. I considered passing a distinct label into rgbToHsl instead. That would change its signature, and its guard parameter already carries meaning, so a local flag is cleaner.

In rgbToHsl the colour is more readable in hex, so the message uses "0x" + Integer.toHexString(rgb) followed by the guard. The many bare IllegalStateException throws in that method stay as they are. They become the cause, and the wrap text now tells whoever reads it the rgb and guard that put the method on that path. The only bare IllegalStateException I give text to is the opcode 5 rejection in decodeOpcode, which sits in the same region as its catch. That throw is reached only with guard 37, so the text says the opcode was rejected for that guard. The loops in this class pass 34, 90, 25 and -62, so it does not fire today.

decode(RSBuffer) casts to this package's Buffer. The comment admits that any other implementation fails with a ClassCastException that only names the two types. I keep ClassCastException as the type, so anything catching it still works. I add an explicit instanceof check that throws with the overlay id, the expected class name and the class actually passed. A null buffer is excluded from that check on purpose. Today a null casts cleanly and fails later inside decodeAll, and that path must not turn into a NullPointerException from getClass(). The comment above the call is rewritten to describe this.

Take overlay id 7 with the bytes 1 and 0x12 and nothing after them. decodeAll reads opcode 1, and decodeOpcode's readUnsignedShort probably runs past the end of the array. Today the reports read "iv.az()" and then "iv.aj()". Afterwards they read "iv.az(1,7,34)" and then "iv.aj(7,1)". A second case is a call to rgbToHsl with 0x0000FF and guard 0. Blue is the maximum and max differs from min, so the hue loop throws its IllegalStateException. The wrap label changes from "iv.af()" to "iv.af(0xff,0)".

Successful paths are unchanged. Only the local opcode moves outside the try, and the flag assignment in updateHsl does not touch any field. Every argument concatenated into a message is an int, a char or a String, so building the message cannot itself throw. The guard values, the factors and the order of the two conversions stay exactly as they are.

Other methods are left alone deliberately. decodeSecondary, decodeTertiary and decodeQuaternary have no wrapping. They all route through decodeOpcode, whose message now carries the opcode, id and guard, and the guard tells the three loops apart. Adding catches there would change which exception type escapes, which I want to avoid. sendNameRequest could include its arguments, but one of them is a player-supplied name. It also has no bearing on overlay decoding, so it stays out of scope.

A test should decode a truncated definition through decodeAll and check the text that ExceptionWrapper probably attaches. It should contain "iv.az(1,7,34)" for the payload failure. A definition missing its final 0 byte should produce "iv.aj(7," followed by the last opcode. A further check should pass a foreign RSBuffer implementation to decode and assert a ClassCastException whose message names that class. A null buffer should fail the same way it does today.

@@ -42,9 +42,12 @@
    public int primaryHsl;
 
    public void decodeAll(Buffer buffer, int len, byte dummy) {
+      // The last opcode read is kept outside the try so that a failure can report it together
+      // with the definition id; it stays -1 if the very first read fails.
+      int opcode = -1;
       try {
          while (true) {
-            int opcode = buffer.readUnsignedByte(714796141);
+            opcode = buffer.readUnsignedByte(714796141);
             // Opcode 0 ends the definition. An opcode that decodeOpcode does not know consumes no
             // payload, so the byte after it is read as the next opcode.
             if (0 == opcode) {
@@ -54,11 +57,13 @@
             this.decodeOpcode(buffer, opcode, len, (byte)34);
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "iv.aj(" + ')');
+         throw ExceptionWrapper.wrap(e, "iv.aj(" + len + ',' + opcode + ')');
       }
    }
 
    public void updateHsl(int dummy) {
+      // Records which conversion is running so that a failure names it alongside both colours.
+      boolean convertingPrimary = false;
       try {
          if (-1 != secondaryRgb * 448604885) {
             this.rgbToHsl(secondaryRgb * 448604885, -1705879736);
@@ -72,9 +77,10 @@
          // The primary conversion runs last so that hue, saturation and lightness end up holding
          // the primary colour. Both guard values passed here are below rgbToHsl's threshold of
          // -1679585991, so both conversions run fully.
+         convertingPrimary = true;
          this.rgbToHsl(primaryRgb * -1508869635, -2039358383);
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "iv.al(" + ')');
+         throw ExceptionWrapper.wrap(e, "iv.al(" + (convertingPrimary ? "primary" : "secondary") + ',' + primaryRgb * -1508869635 + ',' + secondaryRgb * 448604885 + ')');
       }
    }
 
@@ -94,7 +100,7 @@
             textureId = buffer.readUnsignedByte(2032951969) * 847057093;
          } else if (5 == opcode) {
             if (guard == 37) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("opcode 5 rejected for guard " + guard);
             }
 
             blendEnabled = false;
@@ -102,7 +108,7 @@
             secondaryRgb = buffer.readUnsignedShort((short) -3422) * -1736917379;
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "iv.az(" + ')');
+         throw ExceptionWrapper.wrap(e, "iv.az(" + opcode + ',' + len + ',' + guard + ')');
       }
    }
 
@@ -339,7 +345,7 @@
          }
 
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "iv.af(" + ')');
+         throw ExceptionWrapper.wrap(e, "iv.af(" + "0x" + Integer.toHexString(rgb) + ',' + guard + ')');
       }
    }
 
@@ -586,8 +592,14 @@
 
    @Override
    public void decode(RSBuffer buffer, int len) {
-      // The RSBuffer must be this package's Buffer; any other implementation fails the cast with
-      // ClassCastException.
+      // The RSBuffer must be this package's Buffer; any other implementation is rejected with a
+      // ClassCastException naming the overlay id and the class that was passed. A null buffer
+      // still goes on to decodeAll and fails there.
+      if (buffer != null && !(buffer instanceof Buffer)) {
+         throw new ClassCastException("floor overlay " + len + " needs a " + Buffer.class.getName()
+            + ", got " + buffer.getClass().getName());
+      }
+
       this.decodeAll((Buffer) buffer, len, (byte)8);
    }
 }
